Sink recipients accept extension names of any length, but CloudEvents recommends short names (at most 20 characters) and some brokers reject longer ones. Operators need a way to set an upper bound on extension name length. Deployments that do not set it should behave as they do today.

Today each extension key is checked against three conditions. It must not be null. It must match the lower-case letters and digits pattern. It must not be one of the reserved context attribute names. Nothing bounds how long a name may be. A recipient whose extension name passes the pattern but is very long is therefore accepted. The failure then only shows up when the event reaches a broker that enforces the CloudEvents length recommendation.

I want this as an opt-in setting rather than a hard-coded 20. A fixed limit would start rejecting jobs that validate fine today. The validator already reads its timeout bound from configuration, so a second property, kogito.job.recipient.sink.max-extension-name-length, fits the same pattern. It defaults to 0, and 0 or any negative value means no limit. The existing one-argument constructor stays and delegates with that unlimited default. Tests and the job validator test build the validator with new SinkRecipientValidator(500), so they keep compiling and keep their current results. The @Inject constructor takes both values. The protected no-arg constructor still passes 0 for the timeout, and its comment needs to mention the unlimited name length.

The length check runs after the existing name check, so the name is known to be non-null there. It has its own message stating the limit, so a too-long name is not confused with a badly formed one. The rule order is otherwise unchanged, and the timeout check still runs last. Tests should pin down three things. A name exactly at the limit passes. One character over fails. A limit of 0 leaves long names accepted.

Here is an example with the limit set to 20. The 21-character name "regionofdeploymentaa1" passes today. With the new setting it fails with "Invalid SinkRecipient extension name: regionofdeploymentaa1, extension names must not be longer than 20 characters." With the default of 0, the same name still passes. A name such as "my-ext" still fails on the pattern check first, with the existing message.

@@ -44,15 +44,26 @@
     private final long maxTimeoutInMillis;
 
     /**
-     * Leaves the maximum at 0.
+     * Longest extension name accepted, in characters; 0 or less means no limit.
+     */
+    private final int maxExtensionNameLength;
+
+    /**
+     * Leaves the maximum at 0 and extension names unlimited in length.
      */
     protected SinkRecipientValidator() {
         this(0);
     }
 
+    public SinkRecipientValidator(long maxTimeoutInMillis) {
+        this(maxTimeoutInMillis, 0);
+    }
+
     @Inject
-    public SinkRecipientValidator(@ConfigProperty(name = "kogito.job.recipient.sink.max-timeout-in-millis") long maxTimeoutInMillis) {
+    public SinkRecipientValidator(@ConfigProperty(name = "kogito.job.recipient.sink.max-timeout-in-millis") long maxTimeoutInMillis,
+            @ConfigProperty(name = "kogito.job.recipient.sink.max-extension-name-length", defaultValue = "0") int maxExtensionNameLength) {
         this.maxTimeoutInMillis = maxTimeoutInMillis;
+        this.maxExtensionNameLength = maxExtensionNameLength;
     }
 
     @Override
@@ -91,6 +102,10 @@
                             + ", extension names are made of lower-case letters and digits and are not a CloudEvent "
                             + "context attribute name.");
                 }
+                if (maxExtensionNameLength > 0 && name.length() > maxExtensionNameLength) {
+                    throw new JobValidationException("Invalid SinkRecipient extension name: " + name
+                            + ", extension names must not be longer than " + maxExtensionNameLength + " characters.");
+                }
             }
         }
         // Runs only after every recipient check has passed.
